The drawer toggle always animates its arrow while the drawer slides: the icon morphs from the three-line shape into an arrow and back, and it ends up as an arrow whenever the drawer is open. Some screens want the plain hamburger icon to stay put however the drawer moves, but today nothing on the toggle turns that animation off. Please add a switch that can be flipped at any time. The default must stay exactly as it is now. While the switch is off, the icon stays in its closed shape. Turning it back on should bring the icon in line with the drawer's current state.

Today every path that moves the arrow ends in setSlideOffset. onDrawerSlide clamps the offset to 0..1 and passes it on. onDrawerOpened passes 1.0 and onDrawerClosed passes 0.0. The activity also calls setSlideOffset itself when it syncs the toggle, with 1.0 or 0.0 depending on whether the start drawer is open. setSlideOffset sets the vertical mirror at the two ends and then calls setProgress with the offset unchanged. Nowhere in that chain can the motion be suppressed, so the arrow always tracks the drawer.

Putting the check only in onDrawerSlide would be the obvious choice, but it leaves holes. onDrawerOpened would still push 1.0 and snap the icon into a mirrored arrow at the end of every opening. The activity's own sync would do the same whenever the drawer happens to be open. So the gate belongs in setSlideOffset itself. When the animation is off, any incoming offset is replaced by 0.0 before the mirror checks run. The arrow then gets mirror false and progress 0.0 whichever caller drove it, and the existing comment about the mirror flag at the ends stays accurate.

The state is a private boolean, slideAnimationEnabled, set to true in the constructor next to indicatorEnabled and warned. Callers read it through isSlideAnimationEnabled and change it through setSlideAnimationEnabled. A public field like indicatorEnabled would fit the class's style. But flipping the flag must also move the arrow immediately, and a bare field write cannot do that. The getter keeps the flag readable without letting a write skip the reset.

The setter stores the flag and then calls setSlideOffset with 1.0 if drawerLayout reports the start drawer open and 0.0 otherwise. This is the same test the activity uses when it syncs. When the flag is being turned off, setSlideOffset forces the value to 0.0 anyway, so one call covers both directions. When it is being turned back on, the arrow jumps to the drawer's resting position. The check uses GravityCompat.START, so I import androidx.core.view.GravityCompat, the same constant the activity already passes to isDrawerOpen. I do not call the setter from the constructor, because the arrow drawable does not exist yet at that point. The field is simply initialised to true.

Two examples. With the animation off and a slide event of 0.6, the old lines give progress 0.6 with the mirror unchanged. The new lines give mirror false and progress 0.0. On onDrawerOpened with the animation off, the old lines set mirror true and progress 1.0. The new lines set mirror false and progress 0.0. With the default left on, both inputs give exactly what they give now, because the forced zero only applies when the flag is false.

The content description is deliberately left alone. onDrawerOpened and onDrawerClosed still swap between closeDescRes and openDescRes while indicatorEnabled is set. The icon's action really does change between opening and closing, even if its shape no longer shows it. The navigation click handling and setActionBarIndicator are also unaffected. The activity's sync keeps compiling and keeps its current result while the flag is at its default. With the flag off, its call now yields the closed shape, which is the consistency the task asks for.

One edge case is re-enabling the animation halfway through a drag. isDrawerOpen probably reports true only once the drawer has settled open, so the arrow snaps to 0.0 first. The next onDrawerSlide event then moves it to the real offset, which is acceptable. The javadoc on onDrawerSlide currently says the arrow follows the drawer as it slides. That is no longer always true, so it needs to mention the exception.

A test should check the following. With the flag off, onDrawerSlide at 0.6 and onDrawerOpened both leave the arrow at progress 0.0 and not mirrored. Turning the flag back on while the drawer is open sets progress 1.0 with the mirror set, and doing so while it is closed leaves progress 0.0. With the flag never touched, the arrow behaves exactly as before, and the descriptions still alternate on open and close whatever the flag is.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -45,11 +46,18 @@
     public final DashboardActivity activity;
     public Drawable homeAsUpIndicator;
 
+    /**
+     * Whether the arrow animates with the drawer. While false the arrow is held at the closed
+     * position.
+     */
+    private boolean slideAnimationEnabled;
+
     public DrawerToggle(DashboardActivity activity, Activity host, DrawerLayout drawerLayout, Toolbar toolbar)
     {
         this.activity = activity;
         indicatorEnabled = true;
         warned = false;
+        slideAnimationEnabled = true;
 
         if (toolbar != null)
         {
@@ -76,9 +84,31 @@
         homeAsUpIndicator = delegate.getThemeUpIndicator();
     }
 
+    /**
+     * Turns the arrow animation on or off. Turning it off returns the arrow to the closed
+     * position at once; turning it back on moves the arrow to match the drawer's current state.
+     */
+    public void setSlideAnimationEnabled(boolean enabled)
+    {
+        slideAnimationEnabled = enabled;
+        // While disabled, setSlideOffset forces 0.0 anyway, so one call covers both directions.
+        setSlideOffset(drawerLayout.isDrawerOpen(GravityCompat.START) ? 1.0F : 0.0F);
+    }
+
+    public boolean isSlideAnimationEnabled()
+    {
+        return slideAnimationEnabled;
+    }
+
     public void setSlideOffset(float slideOffset)
     {
         DrawerArrowDrawable arrowDrawable = this.arrowDrawable;
+        // With the slide animation off the arrow is held at the closed position, so every
+        // offset, including the ends, is treated as 0.0.
+        if (!slideAnimationEnabled)
+        {
+            slideOffset = 0.0F;
+        }
         // The mirror flag changes only at the ends: fully open (1.0) mirrors the arrow and fully
         // closed (0.0) restores it. Offsets in between keep whichever was set last, so the arrow
         // turns one way while opening and the other while closing.
@@ -108,7 +138,8 @@
     }
 
     /**
-     * The arrow follows the drawer as it slides.
+     * The arrow follows the drawer as it slides, unless the slide animation is turned off, in
+     * which case setSlideOffset keeps it at the closed position.
      */
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset)
